ExerciseType has ANY and ExerciseDifficulty has ALL, and both names read like "no restriction". Nothing in the model gives them that meaning, though. Anyone choosing exercises by type and difficulty has to compare the values by hand, and a plain comparison of ANY with ESSAY simply fails.

An exercise should be able to say whether it satisfies a wanted type and difficulty, and it should be possible to pick the fitting exercises out of a collection in their existing order. ANY and ALL let everything through; every other value fits only itself. JSON, labels and existing methods must stay as they are.

The two enums each contain a value that is not like its neighbours. ANY sits beside ESSAY and SHORTANSWER, and ALL closes a list that holds EASY, MODERATE and HEAVY. ESSAY or HEAVY describes an exercise; ANY and ALL read as statements about a choice, namely that the choice is open. The code gives them a label like the others and says nothing more, so the special meaning lives only in the name.

The cause of the awkwardness is that enum comparison knows nothing of this. If I hold ANY as the wanted type and meet an exercise of type ESSAY, the comparison is false, and the exercise is dropped although the request excludes nothing. The same happens with ALL against EASY. Every piece of code that selects exercises has to remember two special cases, one per enum, and forgetting either one gives an empty result and no error.

I want the rule to live where the values are declared. Each enum gets a covers method that answers one question: does this value, used as a filter, let an exercise with that other value through? For the type it is true when the filter is ANY or when both are the same constant. For the difficulty it is true when the filter is ALL or when both are the same. The model then combines the two in matches, and a static select applies matches across a collection.

One alternative is to put both special cases straight into the model and leave the enums alone. That is shorter, but code that holds only a type, with no model at hand, could not use the rule. ILPExercise returns bare ExerciseType constants such as SHORTANSWER and MARK, so a type without a model around it is a real situation in this program. Another alternative is to bend equals on the model so that ANY equals everything. That is wrong outright: it would break symmetry and transitivity, and the comment above equals makes clear that it compares strictly.

The direction of the check matters, and I want it written down. ANY covers ESSAY, but ESSAY does not cover ANY. If a model itself carries ANY as its type, a request for essays does not return it, because nothing says that it is an essay. The same holds for a model whose difficulty is ALL when someone asks for HEAVY. One could argue that such an exercise suits every level, but that would be a guess about the content, and a strict rule is easier to predict. The short comments on the two constants say which side has the special meaning.

Take a concrete case. Three models have type and difficulty ESSAY/EASY, MARK/HEAVY and ESSAY/HEAVY, in that order. Asking for ANY and HEAVY with plain comparisons yields nothing today, since no model has the type ANY. With the new methods, ANY covers all three types and HEAVY covers only HEAVY, so select returns the second and third model, in that order.

For a second case I take ESSAY and ALL on the same collection. A plain comparison again finds nothing, because ALL is neither EASY nor HEAVY. Under the new rule ESSAY passes the first and third model and rejects MARK, and ALL accepts both difficulties, so the result is the first and the third. Asking for ANY and ALL returns all three, which is what an open request should do.

Missing values need a decision too. A model made with the no-argument constructor has no type until someone sets it, and the difficulty setter assigns whatever it is given. I let ANY and ALL pass a missing value, because no restriction should mean exactly that. A specific filter such as ESSAY rejects it, since a constant is never identical to null. The covers parameter is therefore marked Nullable. The filter arguments of matches are marked Nonnull: an open request is already expressible as ANY or ALL, and a second spelling through null would only blur that. A null type filter fails with a NullPointerException as soon as a model is tested; a null difficulty filter does so once the type has passed.

I also do not want an implied ranking among the difficulties. It would be easy to read a request for MODERATE as moderate or easier, but nothing in the enum states such an order as a rule. MODERATE covers MODERATE only, and the method comment says so. Whoever needs a range later can add it deliberately.

JSON output must not move. The model is a Jackson class, and a method shaped like a getter, for instance one without parameters whose name starts with is, would turn up as a new key under Jackson's default detection. The names covers, matches and select avoid that pattern, and all three take arguments, so Jackson does not treat them as properties. The labels keep their text, and the constants keep their names and their order.

For existing callers nothing changes. ExerciseLearningRecord builds a model through the setters and the two fromLabel methods, and none of those is touched. select returns a fresh ArrayList and leaves the collection it is given alone, so a caller may sort or trim the result freely. Beyond the list types, which need three imports from java.util, the feature brings in nothing new.

A test should pin down the direction of covers for both enums, with ANY against ESSAY and the reverse, and ALL against HEAVY and the reverse. It should check that MODERATE rejects EASY, that an unset type passes ANY but not ESSAY, and that matches needs both halves to agree. For select I would use the three-model collection from above, assert the order of the result, and include an empty collection, which gives an empty list. Serializing one model and comparing its keys would guard the JSON side.

@@ -9,6 +9,9 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -65,6 +68,8 @@
     // Renaming a constant leaves the wire format unchanged, but changing a label breaks stored or
     // sent data.
     public enum ExerciseType{
+        // Used as a filter, this stands for every type, see covers. Found on an exercise, it is a
+        // value like any other.
         ANY("EXERCISE_TYPE_ANY"),
         ESSAY("EXERCISE_TYPE_ESSAY"),
         SHORTANSWER("EXERCISE_TYPE_SHORTANSWER"),
@@ -122,6 +127,20 @@
         }
 
         /**
+         * Tells whether this value, used as a filter, lets an exercise of the given type through.
+         * ANY lets everything through, even an exercise whose type is not set. Every other value
+         * lets only itself through.
+         * <p>
+         * The check has a direction: ANY covers ESSAY, but ESSAY does not cover ANY.
+         *
+         * @param type the type found on the exercise, may be null.
+         * @return true if an exercise of that type passes this filter.
+         */
+        public boolean covers(@Nullable final ExerciseType type) {
+            return this == ANY || this == type;
+        }
+
+        /**
          * Inverse of getLabel. Matching is exact and case-sensitive, and it scans every constant
          * on each call.
          */
@@ -146,6 +165,8 @@
         EASY("EXERCISE_DIFFICULTY_EASY"),
         MODERATE("EXERCISE_DIFFICULTY_MODERATE"),
         HEAVY("EXERCISE_DIFFICULTY_HEAVY"),
+        // Used as a filter, this stands for every difficulty, see covers. Found on an exercise, it
+        // is a value like any other.
         ALL("EXERCISE_DIFFICULTY_ALL");
 
         private String label;
@@ -162,6 +183,20 @@
         @Override
         public String toString() {
             return String.valueOf(label);
+        }
+
+        /**
+         * Tells whether this value, used as a filter, lets an exercise of the given difficulty
+         * through. ALL lets everything through, even an exercise whose difficulty is not set.
+         * Every other value lets only itself through.
+         * <p>
+         * The values are not ranked here: MODERATE does not cover EASY.
+         *
+         * @param difficulty the difficulty found on the exercise, may be null.
+         * @return true if an exercise of that difficulty passes this filter.
+         */
+        public boolean covers(@Nullable final ExerciseDifficulty difficulty) {
+            return this == ALL || this == difficulty;
         }
 
         /**
@@ -337,6 +372,41 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Tells whether this exercise satisfies both the wanted type and the wanted difficulty.
+     *
+     * @param wantedType the type to look for, {@code ANY} for no restriction.
+     * @param wantedDifficulty the difficulty to look for, {@code ALL} for no restriction.
+     * @return true if both filters let this exercise through.
+     * @see ExerciseType#covers
+     * @see ExerciseDifficulty#covers
+     */
+    public boolean matches(@Nonnull ExerciseType wantedType, @Nonnull ExerciseDifficulty wantedDifficulty) {
+        return wantedType.covers(this.type) && wantedDifficulty.covers(this.difficulty);
+    }
+
+    /**
+     * Picks the exercises that satisfy both the wanted type and the wanted difficulty. The given collection is not
+     * changed.
+     *
+     * @param exercises to choose from.
+     * @param wantedType the type to look for, {@code ANY} for no restriction.
+     * @param wantedDifficulty the difficulty to look for, {@code ALL} for no restriction.
+     * @return a new list with the matching exercises, in the order of the given collection.
+     * @see #matches
+     */
+    @Nonnull
+    public static List<ExerciseModel> select(@Nonnull Collection<ExerciseModel> exercises,
+            @Nonnull ExerciseType wantedType, @Nonnull ExerciseDifficulty wantedDifficulty) {
+        final List<ExerciseModel> selected = new ArrayList<>();
+        for (final ExerciseModel exercise : exercises) {
+            if (exercise.matches(wantedType, wantedDifficulty)) {
+                selected.add(exercise);
+            }
+        }
+        return selected;
+    }
+
     // Uses exact class equality, so a subclass instance never equals an ExerciseModel even with
     // the same fields.
     @Override
